The attendance list adapter's bind method repeats itself across its five states. Each branch hand-toggles the two panels, looks up its colour through the context, and sets every text view one by one. The two leave states (sick leave and personal leave) are copies that differ only in the leave-type word. Because of this, a new state or a layout tweak has to be made in several places, and branches can drift apart. Any state that forgets to clear a recycled row's text leaks stale content. Please simplify the binding so every row shows exactly what it shows today.

Today onBindViewHolder reads the record for the position five separate times through dataList.get(position), and twice more inside the state 2 branch. It cleans the four string fields to "" when they are null or empty. It then runs an if/else chain on the state. States 0 and 1 make type_view visible and status_view gone, then set tv_title2's text and background colour plus the two notice lines. States 2, 3 and 4 do the reverse and fill tv_title and tv1 to tv4. Anything outside 0–4 touches no view.

The repetition is the weakness. Each branch copies the same pair of visibility calls. Each copies the same mContext.getResources().getColor(...) lookup with a different colour id. The state 3 and state 4 branches are the same eight view writes. The only difference is the word after 请假类型：, plus the order of the setText and setBackgroundColor calls on tv_title. That order makes no visible difference, because both land before the row is drawn.

Recycling is where this duplication is risky. A holder that showed a leave row can later be bound to a normal attendance row. The state 2 branch already has a comment saying tv3 and tv4 must be blanked for that reason. Because each branch writes its own subset of views, whether a recycled row is fully overwritten depends on each branch remembering every view. Today they all do. A new state or a later edit could easily miss one.

My plan is to give each panel one helper that writes every view the panel owns. showNoticePanel takes the holder, the badge text, a colour resource id and the two notice lines. It sets type_view visible and status_view gone, then writes tv_title2 (text and colour), tv_type_title and tv_type_text. showDetailPanel takes the badge text, colour id and four line strings. It sets the reverse visibility and writes tv_title, tv1, tv2, tv3 and tv4. Since both take every line as an argument, a caller cannot leave a view half-written, and blanking unused lines shows up as passing "". A third helper, showLeavePanel, builds the four leave lines from the name, start, end, leave type and reason, with the fixed badge 请假信息 and R.color.qingjiaColor. The two leave branches then differ only in the literal 病假 or 事假 they pass.

I considered folding everything into a table keyed by state. The states do not fit one shape, though. State 2 parses a timestamp and formats a teacher line, and only state 3 logs. A table would still need special cases, and that is harder to read than a short if/else chain that calls helpers. I also considered reworking the holder itself, for example giving it bind methods. The holder is a public static nested class, and its constructor wiring of the click listener should stay as it is. Keeping the helpers on the adapter also lets them use mContext for the colour lookup without passing it around.

I also plan to pull the record into one local, item, at the top of the method. That replaces the repeated dataList.get(position) calls, including the getCzr() call and the raw getDate() read in state 2. The state 2 parse has to keep reading the raw value, not the cleaned leaveDate. The existing comment explains that an empty or non-numeric date throws NumberFormatException, and I keep that comment and that behaviour. Only the expression changes to item.getDate().

In state 2 the teacher line is "签到老师：" followed by the teacher when it is not empty, and just "签到老师：" otherwise. That if/else becomes a single concatenation that appends TextUtils.isEmpty(teacher) ? "" : teacher. It still never prints "null" when getCzr() returns null, because the ternary picks "" before anything is concatenated. The sign time line, badge 已出勤 and colour calendar_theme_red are passed straight through, along with "" for lines three and four. I move the comment about blanking stale leave text next to that call so it still explains the two empty strings.

One ordering detail in state 2 changes. Today the visibility calls run before Long.valueOf. After the change, the parse and format happen first and the helper call comes after. If the parse throws, the old code has already flipped the panels and the new code has not. Either way the exception escapes onBindViewHolder and takes the list down, so nothing a user can see differs. I am noting it so nobody is surprised.

The comment above the chain says states 0 and 1 show type_view and 2–4 show status_view, and that other states change nothing. It stays true, but I reword it to point at the two panel helpers. The range comment about 至 moves into showLeavePanel, where the string is now built. It still holds that either end may be blank, because the caller passes the cleaned leaveDate and datetime_end. The LogUtils.e call for state 3 and the dayType log stay where they are.

Walking through one example: a state 4 record with date "2018-03-01", back_time null, name empty and reason "发烧". The cleanup turns back_time and name into "". Today the branch sets tv1 to "请假人：", tv2 to "请假时间：2018-03-01至", tv3 to "请假类型：事假" and tv4 to "请假理由：发烧". tv_title gets 请假信息 on qingjiaColor, with type_view gone and status_view visible. After the change, showLeavePanel builds exactly those four strings and hands them to showDetailPanel, which makes the same visibility and title writes. The row looks identical.

A second example: a state 2 record with date "1500000000" and getCzr() returning null. Today tv1 becomes "签到时间：" plus TimeUtil.formatData of 1500000000000 milliseconds in dateFormatYMD. tv2 becomes "签到老师：", and tv3 and tv4 become "". After the change, item.getDate() gives the same string, the same multiplication gives the same milliseconds, and the ternary gives "" for the null teacher. The four lines and the badge 已出勤 on calendar_theme_red come out the same.

States outside 0–4 still fall through the chain without calling any helper. A recycled holder with such a state keeps its previous content, as documented. The empty-notice case in state 0 passes "" for tv_type_text, just as the current branch does. getItemCount, setData, notifyData and the click listener path are untouched. The calls from the calendar activity (the constructor, setOnItemClickListener before holders exist, and setData with the bean's list) compile and behave the same.

A test should bind one holder first to a state 3 row and then to a state 2 row, and check that tv3 and tv4 are empty and status_view is visible. It should also bind a state 4 row followed by a state 0 row and check that type_view is visible with tv_type_text empty. Beyond that, it should pin the exact leave strings for both leave types with blank and non-blank end dates, and the teacher line for null, empty and present values. Those cases cover everything the helpers now own.

@@ -61,11 +61,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        int status = dataList.get(position).getState();
-        String leaveDate = dataList.get(position).getDate();
-        String datetime_end = dataList.get(position).getBack_time();
-        String mName = dataList.get(position).getName();
-        String mReason = dataList.get(position).getReason();
+        AttendanceListBean.DataBean.ListBean item = dataList.get(position);
+        int status = item.getState();
+        String leaveDate = item.getDate();
+        String datetime_end = item.getBack_time();
+        String mName = item.getName();
+        String mReason = item.getReason();
 
         // Null or empty fields become "" so that the text joins below never print "null".
         if (TextUtils.isEmpty(leaveDate)) leaveDate = "";
@@ -77,78 +78,83 @@
 
         LogUtils.e("dayType ==", "---" + dayType);
 
-        // States 0 and 1 show type_view and hide status_view, and states 2–4 do the reverse. Any
-        // other state changes no views, so a recycled holder keeps whatever it showed before.
+        // States 0 and 1 show type_view and hide status_view through showNoticePanel, and states
+        // 2–4 do the reverse through showDetailPanel. Any other state changes no views, so a
+        // recycled holder keeps whatever it showed before.
         if (status == 0) {
             //未考勤
-            holder.type_view.setVisibility(View.VISIBLE);
-            holder.status_view.setVisibility(View.GONE);
-            holder.tv_title2.setText("未考勤");
-            holder.tv_title2.setBackgroundColor(mContext.getResources().getColor(R.color.xiuxiColor));
-            holder.tv_type_title.setText("亲爱的家长， 还没有到这个时间哦~");
-            holder.tv_type_text.setText("");
+            showNoticePanel(holder, "未考勤", R.color.xiuxiColor,
+                    "亲爱的家长， 还没有到这个时间哦~", "");
         } else if (status == 1) {
             //缺勤
-            holder.type_view.setVisibility(View.VISIBLE);
-            holder.status_view.setVisibility(View.GONE);
-            holder.tv_title2.setText("缺勤");
-            holder.tv_title2.setBackgroundColor(mContext.getResources().getColor(R.color.queqinColor));
-            holder.tv_type_title.setText("亲爱的家长，孩子今日未出勤");
-            holder.tv_type_text.setText("请确保孩子安全，及时补交相关考勤信息");
-
+            showNoticePanel(holder, "缺勤", R.color.queqinColor,
+                    "亲爱的家长，孩子今日未出勤", "请确保孩子安全，及时补交相关考勤信息");
         } else if (status == 2) {
             //正常到校
-            holder.type_view.setVisibility(View.GONE);
-            holder.status_view.setVisibility(View.VISIBLE);
-
-            String teacher = dataList.get(position).getCzr();
+            String teacher = item.getCzr();
             // Reads getDate() again, not the cleaned leaveDate, as seconds since the epoch. An
             // empty or non-numeric value throws NumberFormatException. For example, 1500000000
             // seconds becomes 1500000000000 ms before formatting.
-            long logCreateIn = Long.valueOf(dataList.get(position).getDate());
+            long logCreateIn = Long.valueOf(item.getDate());
             String signTime = TimeUtil.formatData(TimeUtil.dateFormatYMD, logCreateIn * 1000);
 
-            holder.tv_title.setText("已出勤");
-            holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.calendar_theme_red));
-
-            if(!TextUtils.isEmpty(teacher)){
-                holder.tv2.setText("签到老师："+teacher);
-            }else {
-                holder.tv2.setText("签到老师：");
-            }
-            holder.tv1.setText("签到时间：" + signTime);
-            // Blanked because a recycled holder may still hold leave type and reason text from a
-            // state 3 or 4 row.
-            holder.tv3.setText("");
-            holder.tv4.setText("");
+            // Lines 3 and 4 are blanked because a recycled holder may still hold leave type and
+            // reason text from a state 3 or 4 row.
+            showDetailPanel(holder, "已出勤", R.color.calendar_theme_red,
+                    "签到时间：" + signTime,
+                    "签到老师：" + (TextUtils.isEmpty(teacher) ? "" : teacher),
+                    "", "");
         }else if(status == 3){
             LogUtils.e("status == 3", "---" + status);
             //请假：病假
-            holder.type_view.setVisibility(View.GONE);
-            holder.status_view.setVisibility(View.VISIBLE);
-            holder.tv_title.setText("请假信息");
-            holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.qingjiaColor));
-
-            holder.tv1.setText("请假人：" + mName);
-            // Shows the leave range as start date, then 至, then the return time. Either end may be
-            // blank after the cleanup above.
-            holder.tv2.setText("请假时间：" + leaveDate+"至"+datetime_end);
-            holder.tv3.setText("请假类型：病假");
-            holder.tv4.setText("请假理由：" + mReason);
+            showLeavePanel(holder, mName, leaveDate, datetime_end, "病假", mReason);
         }else if(status == 4){
             //请假：事假
-            holder.type_view.setVisibility(View.GONE);
-            holder.status_view.setVisibility(View.VISIBLE);
-
-            holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.qingjiaColor));
-            holder.tv_title.setText("请假信息");
-
-
-            holder.tv1.setText("请假人：" + mName);
-            holder.tv2.setText("请假时间：" + leaveDate+"至"+datetime_end);
-            holder.tv3.setText("请假类型：事假");
-            holder.tv4.setText("请假理由：" + mReason);
-        }
+            showLeavePanel(holder, mName, leaveDate, datetime_end, "事假", mReason);
+        }
+    }
+
+    /**
+     * Shows the notice panel (type_view), hides the details panel (status_view) and writes every
+     * view of the notice panel, so a recycled holder keeps nothing from its previous row.
+     */
+    private void showNoticePanel(ItemViewHolder holder, String badge, int colorRes,
+                                 String title, String text) {
+        holder.type_view.setVisibility(View.VISIBLE);
+        holder.status_view.setVisibility(View.GONE);
+        holder.tv_title2.setText(badge);
+        holder.tv_title2.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        holder.tv_type_title.setText(title);
+        holder.tv_type_text.setText(text);
+    }
+
+    /**
+     * Shows the details panel (status_view), hides the notice panel (type_view) and writes the
+     * badge and all four detail lines. Pass "" for a line that should stay blank.
+     */
+    private void showDetailPanel(ItemViewHolder holder, String badge, int colorRes,
+                                 String line1, String line2, String line3, String line4) {
+        holder.type_view.setVisibility(View.GONE);
+        holder.status_view.setVisibility(View.VISIBLE);
+        holder.tv_title.setText(badge);
+        holder.tv_title.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        holder.tv1.setText(line1);
+        holder.tv2.setText(line2);
+        holder.tv3.setText(line3);
+        holder.tv4.setText(line4);
+    }
+
+    /**
+     * Fills the details panel for a leave record. The leave range is shown as start date, then 至,
+     * then the return time. Either end may be blank after the cleanup in onBindViewHolder.
+     */
+    private void showLeavePanel(ItemViewHolder holder, String name, String start, String end,
+                                String leaveType, String reason) {
+        showDetailPanel(holder, "请假信息", R.color.qingjiaColor,
+                "请假人：" + name,
+                "请假时间：" + start + "至" + end,
+                "请假类型：" + leaveType,
+                "请假理由：" + reason);
     }
 
 
